The push switches and the city on the profile screen save at once, without a spinner, and nothing reflects what happens to that request. If the save fails, the switch keeps the value the user tapped while the stored session still holds the old one, until something else redraws the screen. While a save is in flight, the same switch can be tapped again and the city picker can be opened again, so overlapping requests can race. Each of these settings should be locked while its own change is being saved. After a failure it should show the saved value again. Tapping a switch back to the value already saved should send nothing.

Today setPushMusic, setPushPromo and setCity all end in the same call: updateProfile with every other field null and showProgress false. That silent path does three things. It shows no spinner, it never leaves edit mode, and on error it only calls showError. On success the new user goes to SessionRepository.updateUser, and the session observer then redraws. On failure nothing redraws at all. The fragment probably flips the switch as soon as the user taps it and forwards the new value here. So after a failed save the switch shows a value the server never accepted, and it stays wrong until the next resume or the next session update.

Take a user whose pushMusic is false who taps the music switch on, with a request that fails. Under the present lines the switch reads on, session.getUser().isPushMusic() stays false, and an error dialog appears. The screen now contradicts the stored state. A second tap sends false, the value the server already holds. Nothing stops a tap during the request either, so on and off can be in flight together, and whichever answers last decides the session.

The city has the same gap in a different form. showCity opens the selector whenever it is asked. Two quick picks therefore start two updateProfile2 calls, and the shown name follows whichever answer lands last.

What I want is a small per-setting "being saved" state: one for promo, one for music and one for the city. updateViews reads it on every rebuild. I keep this state in presenter fields rather than on the views, because the fragment's view can be recreated. onResume already calls updateViews, so a disabled switch is disabled again on the new view without extra work. That is the same reason the loading flag exists next to the progress bar. The fields are public, like the rest of the presenter's shared state.

In updateViews, a switch whose change is pending is disabled and its checked state is left alone. The second half matters. setPushMusic has to redraw to disable the switch. If the redraw copied user.isPushMusic() onto the switch while the request runs, the switch would jump back to off at once and forward to on after success, which is worse than the present behaviour. So the rule becomes: a pending switch keeps what the user tapped, and a settled switch always mirrors the session. The existing comment there says the switches always refresh from the session, so it has to say the pending exception.

I deliberately do not call setEnabled on the city field. setEditMode runs just before in updateViews and probably toggles the editable fields. Disabling the city text there could fight with it. Instead showCity returns early while the city save is pending. openCitySelector goes through showCity, so that single guard covers both ways in.

Clearing the state needs a hook at the end of the request. updateProfile already has a doFinally that hides the spinner. I keep its public signature exactly as it is, since the fragment probably calls it for the real profile save. It now delegates to a private overload that takes an extra Runnable, which runs in doFinally after the spinner logic. A null Runnable keeps the old path unchanged, so the fragment's save behaves as before.

A small helper, saveSetting, wraps the silent updateProfile call. Its finishing action clears the flag it was given and then calls updateViews. I chose doFinally over separate success and error callbacks because the work is the same on both sides. The flag clears, and the rebuild shows whatever the session now says: the new value after success, the old one after an error.

The order on success is worth checking. In RxJava 2, doFinally runs after the downstream onSuccess or onError has returned. On success, updateUser runs first, probably fires the session observer and so updateViews, while the flag is still set. The switch then keeps its tapped value, which equals the new session value anyway, and stays disabled. Then doFinally clears the flag and rebuilds, which enables it. If the repository posts the session asynchronously rather than setting it, the later observer call simply rebuilds once more with the same values.

The revert needs one more guard. Calling setChecked with a different value fires a CompoundButton's checked-change listener. So if the fragment forwards checked changes, the revert after a failure comes straight back into setPushMusic with the old value. Without a check, that sends a pointless second request. setPushMusic and setPushPromo therefore return early when the presenter's session already holds the requested value, or when that switch's save is already pending. Sending a value the server already has is useless anyway, so this is the "no request for no change" behaviour the task asks for. When there is no session the request goes out as it does today.

Replaying the example under the new lines: the user taps music on, pushMusicPending becomes true, and updateViews disables the switch but leaves it on. The request fails and showError runs. doFinally clears the flag, and updateViews sets the switch back to off and enables it. The listener fires setPushMusic(false). The session already says false, so it returns with no request.

In the success case, with pushPromo false tapped to true: the flag is set, the request succeeds, and updateUser stores true. doFinally clears the flag, and the rebuild shows true, enabled. If the user taps on and then off before any request starts, the off tap sees the pending flag and is ignored. The switch is disabled by then anyway, and the final rebuild shows the saved value.

setCity sets cityPending before saving. city must still be non-null, as the existing comment says. The city text keeps showing the old name until the session update arrives, which matches today. Only the selector is held shut meanwhile. If there is no view yet, runOrQueue queues the request and the flag stays set until it runs and finishes, which is correct: the change really is still pending.

The file header and the updateProfile Javadoc both describe these flows, so I reword them. The header gains that a switch is disabled, and the city selector kept shut, while its own change is saved. The Javadoc notes that the silent path now has a finishing step. The setPushPromo example there stays true: pushPromo true, everything else null, showProgress false.

A test should pin down several things. A failed setPushMusic(true) on a session with pushMusic false leaves the switch unchecked and enabled afterwards. A call with the value the session already holds sends no updateProfile2 request. A second call while the first is pending sends nothing. showCity does nothing while a city save is in flight and works again after it ends. The public seven-argument updateProfile with showProgress true still shows and hides the spinner and leaves edit mode on success exactly as before.

@@ -4,7 +4,9 @@
  * login header; with one it shows a collapsing header and fills in the user's fields, social
  * links, account type and stream quality. User actions (social connect and disconnect, push
  * switches, city, profile save, logout) run RxJava calls on the io scheduler and deliver on the
- * main thread, writing results to SessionRepository. View work goes through runOrQueue, which
+ * main thread, writing results to SessionRepository. A push switch is disabled, and the city
+ * selector stays shut, while its own change is being saved; afterwards both show the value held
+ * by the session again. View work goes through runOrQueue, which
  * passes the fragment to each action. The session, loading, collapsed and editing fields are
  * shared state that updateViews reads. The bitrate listener is registered in onResume and removed
  * in onPause.
@@ -74,6 +76,19 @@
      * after none clears it.
      */
     public boolean editing;
+    /**
+     * True while a request changing the promo push setting is in flight. updateViews then disables
+     * the promo switch and leaves its checked state as the user set it.
+     */
+    public boolean pushPromoPending;
+    /**
+     * Same as pushPromoPending, for the music push switch.
+     */
+    public boolean pushMusicPending;
+    /**
+     * True while a city change is in flight; showCity does nothing until it finishes.
+     */
+    public boolean cityPending;
 
     public ProfilePresenter(Fragment fragment) {
         // Scoped to the fragment, and observed with the fragment as lifecycle owner, so callbacks
@@ -175,15 +190,24 @@
             if (session != null) {
                 User user = session.getUser();
                 // While editing, the text fields keep what the user typed. City, switches and
-                // social links still refresh from the session.
+                // social links still refresh from the session, except a switch whose change is
+                // still being saved.
                 if (!editing) {
                     profileFragment.name.setText(user.getFirstname());
                     profileFragment.lastName.setText(user.getLastname());
                     profileFragment.email.setText(user.getEmail());
                 }
                 profileFragment.city.setText(user.getCity() == null ? null : user.getCity().getName());
-                profileFragment.promoSwitch.setChecked(user.isPushPromo());
-                profileFragment.musicSwitch.setChecked(user.isPushMusic());
+                // A pending switch keeps the value the user tapped and is disabled; once the save
+                // ends it mirrors the session again, so a failed save puts it back.
+                if (!pushPromoPending) {
+                    profileFragment.promoSwitch.setChecked(user.isPushPromo());
+                }
+                profileFragment.promoSwitch.setEnabled(!pushPromoPending);
+                if (!pushMusicPending) {
+                    profileFragment.musicSwitch.setChecked(user.isPushMusic());
+                }
+                profileFragment.musicSwitch.setEnabled(!pushMusicPending);
 
                 // For each network, exactly one of the "connected" label and the "connect" button
                 // is visible.
@@ -291,6 +315,10 @@
     }
 
     public void showCity() {
+        // A second city cannot be picked while the previous choice is still being saved.
+        if (cityPending) {
+            return;
+        }
         runOrQueue(view -> {
             // With no session the selector opens with a null city.
             City city = session == null ? null : session.getUser().getCity();
@@ -342,20 +370,44 @@
 
     public void setPushMusic(boolean checked) {
         // Sends only the music flag, with every other field null and showProgress false, so no
-        // spinner appears and edit mode is untouched.
-        updateProfile(null, null, null, null, null,
-                checked, false);
+        // spinner appears and edit mode is untouched. Nothing is sent while a music change is
+        // pending or when the session already holds this value; the latter also stops the reset
+        // done by updateViews after a failed save from sending a second request.
+        if (pushMusicPending || (session != null && session.getUser().isPushMusic() == checked)) {
+            return;
+        }
+        pushMusicPending = true;
+        updateViews();
+        saveSetting(null, null, checked, () -> pushMusicPending = false);
     }
 
     public void setPushPromo(boolean checked) {
-        updateProfile(null, null, null, null, checked,
-                null, false);
+        // Same as setPushMusic, for the promo flag.
+        if (pushPromoPending || (session != null && session.getUser().isPushPromo() == checked)) {
+            return;
+        }
+        pushPromoPending = true;
+        updateViews();
+        saveSetting(null, checked, null, () -> pushPromoPending = false);
     }
 
     public void setCity(City city) {
-        // city must be non-null, because its id is read here.
-        updateProfile(null, null, null, city.getId(), null,
-                null, false);
+        // city must be non-null, because its id is read here. The selector stays shut until the
+        // save ends; the field shows the new name once the session is updated.
+        cityPending = true;
+        saveSetting(city.getId(), null, null, () -> cityPending = false);
+    }
+
+    /**
+     * Saves one of the settings that apply at once, without a spinner. When the request ends,
+     * either way, clearPending resets that setting's flag and the views are rebuilt from the
+     * session, which holds the new value after success and the old one after an error.
+     */
+    private void saveSetting(Integer cityId, Boolean pushPromo, Boolean pushMusic, Runnable clearPending) {
+        updateProfile(null, null, null, cityId, pushPromo, pushMusic, false, () -> {
+            clearPending.run();
+            updateViews();
+        });
     }
 
     public void confirmDisconnectFb() {
@@ -519,6 +571,15 @@
      */
     public final void updateProfile(String newName, String newLastname, String email, Integer cityId, Boolean pushPromo,
                                     Boolean pushMusic, boolean showProgress) {
+        updateProfile(newName, newLastname, email, cityId, pushPromo, pushMusic, showProgress, null);
+    }
+
+    /**
+     * As above; onFinished, when not null, runs after the request ends with success or error,
+     * after the spinner has been handled.
+     */
+    private void updateProfile(String newName, String newLastname, String email, Integer cityId, Boolean pushPromo,
+                               Boolean pushMusic, boolean showProgress, Runnable onFinished) {
         if (showProgress) {
             showProgress(true);
         }
@@ -534,6 +595,9 @@
                         // spinner started by another call.
                         if (showProgress) {
                             showProgress(false);
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
                         }
                     })
                     .subscribe((UpdateProfileResponse updateProfileResponse) -> {
